Every frame fetched from the eye tracker is turned into JSON and sent to all listeners, however fast the tracker runs. A screen that only draws a gaze dot has no way to ask for fewer, so the main thread handles messages nobody needs. Let the owner of the stream set an optional `maxFramesPerSecond`, changeable while polling runs. With a limit, the average delivery rate should come close to it without exceeding it, and a pause must not cause a burst afterwards. Zero and negative limits are refused. Without a limit, every frame is still sent.

The polling loop has one condition between fetching a frame and sending it: the frame must not be null. Anything that passes goes to `Gson().toJson` and, as the header comment says, is posted as one string to every registered sink on the main looper. The delivery rate is therefore whatever rate the tracker and the loop reach together. Nothing in the class lets its owner choose a lower one, although the work per frame includes building a `Gson` instance, serialising both eyes and waking the main thread.

That suits calibration, where every sample probably counts, but it is wasteful for a view that only follows the gaze point. A Flutter view redraws at the display rate at best, so messages beyond that cost main thread time and change nothing on screen. I want the rate to be a choice of the stream's owner, with no limit as the default.

The plugin creates the stream with `AlnerenDataStream()` and keeps the job that `startPollingEvleRo()` returns. Both calls have to compile and behave as they do now. A parameter with a default value on the polling function would satisfy that, but it fixes the rate for the life of the job, and moving from calibration to a preview would mean cancelling and restarting. A nullable `maxFramesPerSecond` property on the stream fits better: null means every frame, and the loop reads the value afresh for each one.

I also considered reading a rate from the listener argument in `onListen`. That argument is the key under which the sink is stored, and it comes from the Dart side, so giving it a second meaning would alter what the two sides agree on. One limit for the whole stream leaves that alone, and it lets the loop skip serialisation altogether, which a limit per sink could only do when no sink wanted the frame.

The check belongs after the fetch, not before it. If the loop slept between frames instead, the device might hand over older samples on the next call, depending on how it buffers, which would still have to be checked. Fetching at the usual pace and discarding what is not due avoids the question: a frame that goes out is always one that has just been fetched. The saving is then in the JSON and the main thread messages, not in the device access.

The obvious test, whether a full interval has passed since the last frame sent, undershoots. Take a tracker giving a frame every 10 ms and a limit of 60. The interval is 16,666,666 ns, so after a frame at 0 ms the next acceptable one is at 20 ms, then 40 and 60, which makes 50 per second. I advance the due time from the previous due time instead. The frames at 0, 20, 40, 50, 70 and 90 ms go out, six of the first ten, so the average is 60. The present lines send all ten. The price is that two frames can be closer together than one interval, as 40 and 50 are, so the property comment has to speak of an average.

Advancing from the schedule has its own trap after a pause. With a limit of 10 the interval is 100 ms. Suppose a frame goes out at 0 ms and the next arrives only at 450 ms, because the manager was not running. Moving the due time on by one interval would leave it at 200 ms, and the following frames would go out back to back until the schedule caught up. So when a frame is late by a whole interval or more, the schedule restarts from that frame and the next slot is at 550 ms. The same branch covers a limit above the tracker's own rate: at 200 per second and a frame every 10 ms, each frame is at least one interval late and all are sent.

Changing the limit while polling should take effect at once and not wait out an old slot. The pacer remembers the interval it last used, and when the interval differs it sends the current frame and counts from there. Going back to null clears the remembered interval, so setting the same limit again later also starts cleanly.

The arithmetic has two corners. `System.nanoTime` has an arbitrary origin and may be negative, so I compare by difference and never test the raw values against each other. An absurdly large limit, above one billion, would divide down to an interval of zero, which equals the pacer's cleared state and would skip the starting step, so the interval is held at one nanosecond or more. Zero and negative limits make no sense as rates, and the setter refuses them with `require`, which leaves the previous value in place.

On threading, the property is probably set from the main thread while the loop reads it on the IO dispatcher, so it is volatile. The schedule itself is created inside `launch`, outside the repeated block. It therefore survives an iteration that fails and is retried, and two polling jobs never share one. If serialisation throws, that frame's slot is already used, and the next due frame follows as usual.

A test should pin the pacer's decisions through fixed times: the 60 per second sequence above, the 450 ms gap with no burst after it, an immediate send when the limit changes, and every frame passing when it is null. It should also check that 0 and -1 are rejected. Listeners under a limit will see gaps in the frame number carried in the JSON, which is correct, since those frames exist and were not sent.

@@ -3,7 +3,8 @@
  * sink per listener argument in a map. startPollingEvleRo launches a loop on the IO dispatcher.
  * While the manager reports running, the loop fetches a frame, turns it into one JSON string and
  * posts that string to every registered sink on the main looper. Cancelling the returned Job is
- * what stops the loop.
+ * what stops the loop. While maxFramesPerSecond is set, frames above that rate are fetched but
+ * neither turned into JSON nor posted.
  */
 package alneren.calibration
 
@@ -23,6 +24,7 @@
 import tracking.EyeTrackerState
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class AlnerenDataStream : EventChannel.StreamHandler, CoroutineScope {
 
@@ -38,12 +40,56 @@
     override val coroutineContext = SupervisorJob() + Dispatchers.IO
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Upper limit on how many frames per second reach the listeners on average, or null to send
+     * every frame. It may be changed while polling runs and applies from the next fetched frame.
+     */
+    @Volatile
+    var maxFramesPerSecond: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFramesPerSecond must be positive: $value" }
+            field = value
+        }
+
     override fun onListen(listenerObject: Any?, eventSink: EventChannel.EventSink) {
         listeners[listenerObject] = eventSink
     }
 
     override fun onCancel(listenerObject: Any?) {
         listeners.remove(listenerObject)
+    }
+
+    /**
+     * Decides which frames are sent under a frame rate limit. Each polling loop owns one, so its
+     * state is never shared between coroutines.
+     */
+    private class FramePacer {
+        private var intervalNanos = 0L
+        private var nextDueNanos = 0L
+
+        // Tells whether a frame fetched at nowNanos is to be sent, and if so books the next slot
+        fun isDue(nowNanos: Long, framesPerSecond: Int?): Boolean {
+            if (framesPerSecond == null) {
+                intervalNanos = 0L
+                return true
+            }
+            val interval = (TimeUnit.SECONDS.toNanos(1) / framesPerSecond).coerceAtLeast(1L)
+            if (interval != intervalNanos) {
+                // first frame under this limit: send it and count from here
+                intervalNanos = interval
+                nextDueNanos = nowNanos + interval
+                return true
+            }
+            // nanoTime has an arbitrary origin, so only differences are compared
+            val lateNanos = nowNanos - nextDueNanos
+            if (lateNanos < 0) {
+                return false
+            }
+            // Advancing from the slot rather than from now keeps the average at the limit. After
+            // a longer gap the schedule restarts, so missed slots are not made up in a burst.
+            nextDueNanos = if (lateNanos < interval) nextDueNanos + interval else nowNanos + interval
+            return true
+        }
     }
 
     // Runs the block repeatedly while the scope is active; failures are logged and retried
@@ -66,10 +112,14 @@
 
     fun startPollingEvleRo() : Job {
         return launch {
+                // created outside the repeated block, so the schedule survives a retry
+                val pacer = FramePacer()
                 repeatUntilCancelled(this) {
                     if(EvleRoManager.isRunning) {
                         val frame = EvleRoManager.device?.getFrame(200)
-                        if (frame != null) {
+                        // Frames over the limit are still fetched, so that the next one sent is
+                        // fresh, but they are dropped before the JSON is built.
+                        if (frame != null && pacer.isDue(System.nanoTime(), maxFramesPerSecond)) {
                             val data = Gson().toJson(GalvoDorEvleRoData(
                                 EyeTrackerState.ACTIVE,
                                 frame.imageData.frameNumber,
